Looking up a material by id reports a group and a child position, but that child position counts every material the sub-module holds. The grid's own child positions refer only to the materials a sub-module shows. As soon as one material ahead of the wanted one is not shown, the reported position points at a different item, or past the end of the group.

The reported position should be the one at which the grid shows that material. A material that is held but not shown should still be found, with its group and a child position of -1.

findMaterial answers two questions at once: which entity has this id, and where it sits. The first answer is sound. The second is built from subPosition, which starts at -1 for each sub-module and goes up by one for every material the walk visits, whatever category or subcategory it is in. The number written to outPosition[1] is therefore an index into everything the sub-module holds.

The rest of the class speaks a different language of positions. getChild hands its childPosition to getMaterialByPosition, which asks the sub-module for getShowSubModuleMaterialEntityByPosition. The comment on that method says it reads the shown list, the same list getChildCount counts. So a child position means an index into the shown materials everywhere except in findMaterial. The two numberings agree only while a sub-module shows everything it holds in walk order, and the separate shown accessor suggests that this is probably not always so.

Take one sub-module at group 0 that holds ids 11, 12, 13, 14 and 15, and shows all of them in that order except 12. The shown list is 11, 13, 14, 15. Looking up 13 today raises subPosition to 2 before the match, so outPosition becomes 0 and 2. Passing those to getChild yields 14, the neighbour of the material that was asked for. Looking up 15 gives 4, while the last shown position is 3, so that position lies outside the group altogether. With the position taken from the shown materials, 13 is reported at 1 and 15 at 3, and getChild returns the right item for both.

The most obvious repair is to keep the running counter and step it only for materials that are shown. That needs a test on a single material that tells whether it is shown, and nothing in the walk offers one. Even with such a test, the counter would restate a rule that the sub-module already owns, and it would assume that the shown list keeps the nesting order. Either assumption could drift apart from the sub-module later, and that is the very kind of mismatch I am trying to remove.

So I ask the shown list itself. Once the walk finds the id in group i, a small private helper goes through positions from 0 up to getChildCount for that group, reads each one with getMaterialByPosition, and returns the first whose id matches. Because it uses the same count and the same accessor as the grid, the position it returns is valid for getChild by construction, whatever filtering or ordering the sub-module applies.

I considered dropping the nested walk and searching only the shown materials. That would be shorter, but an id that is held and not shown would then come back as null, where today the entity is returned. Callers that only want the entity probably rely on getting it, so the walk stays in charge of the return value and the helper only supplies the position.

That leaves the question of what to report for such a material. In the example, id 12 gets position 1 today, which in the grid belongs to 13. There is no correct index to give, so the helper returns -1, held in a named constant and spelled out in the method's comment. Leaving the array untouched would be worse: a caller that passes a fresh two-element array would read 0 and 0 and take it for the first item. The group index is still written, since the sub-module is known.

This is a difference callers can notice. Any code that scrolls or selects with the second number has to cope with a negative value, and that still has to be checked where findMaterial is used. I accept it because the number it replaces is plainly wrong in that case. It either selects some other material or lies outside the group, and the caller has no way to tell.

Some neighbouring cases keep their behaviour. When no material has the id, the method returns null and writes nothing to outPosition. When outPosition is null, the helper is not called at all, so a plain lookup does no extra work. If the same id appears in several sub-modules, the first one in walk order still decides both the entity and the group, even if only a later one shows it. Preferring the later one would change which entity is returned, and that is a separate decision.

The helper also skips a null entity from the shown accessor instead of failing on it. I do not know that the accessor ever returns null inside its own count, but a lookup that only wants to compare ids should not be what breaks if it does. On cost, the extra scan covers one group and runs once per successful lookup that asks for a position. If the accessor itself walks the nesting on each call, the scan grows quadratically with the size of that group. For a lookup done now and then that is probably acceptable, but it would not suit a call made for every bound cell.

With the counter gone, the inner loop has no use for an index, so it can iterate over the materials directly and return the entity it has just compared. The comments have to follow as well. The one on findMaterial describes the running number and gives an example based on it, which would be false afterwards, and the file header should say which positions the lookup reports. The comment on getMaterialByPosition is a good place to note that findMaterial depends on the same list.

A test should use a sub-module with a material that is not shown ahead of one that is, and assert that feeding the two reported numbers to getChild gives back an entity with the requested id. That pins the contract better than a bare index does. It should also cover the not-shown id, expecting the entity together with its group and -1, an unknown id, expecting null and an unchanged array, and a sub-module that shows everything in walk order, where the positions must match what is reported today.

@@ -3,7 +3,8 @@
  * every module of a catalog. loadCategory rebuilds the group list and scans it once to cache
  * whether any material is flagged new. Count and child queries delegate to each sub-module's own
  * shown-material methods. findMaterial and search walk the full category, subcategory and material
- * nesting.
+ * nesting. The child position findMaterial reports is looked up among the shown materials, so it
+ * is a position that getChild accepts.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -24,6 +25,11 @@
  */
 public class MaterialProviderImpl implements MaterialDataSource {
     /**
+     * Child position reported for a material that its sub-module holds but does not show.
+     */
+    private static final int POSITION_NOT_SHOWN = -1;
+
+    /**
      * Cleared and refilled in place on each load; group positions are indexes into this list.
      */
     private final List<SubModuleEntity> subModules = new ArrayList<>();
@@ -35,35 +41,32 @@
     }
 
     /**
-     * Gives materials a running number within each sub-module, in walk order across all its
-     * categories and subcategories. When outPosition is non-null, it writes the group index and
-     * that number there. Example: if the first subcategory holds 3 materials, the second
-     * subcategory's first item is numbered 3. Returns the first match, or null if no material has
-     * the id.
+     * Returns the first material with the id, in walk order across all sub-modules, whether it is
+     * shown or not. When outPosition is non-null, it writes the group index and the child position
+     * there. The child position refers to the shown materials only, so getChild gives the material
+     * with this id for the two numbers. Example: if a sub-module holds 5 materials and shows all
+     * but the second, in the same order, its third material is reported at child position 1.
+     * A material that is held but not shown is reported with its group and child position -1.
+     * Returns null if no material has the id, and then leaves outPosition as it was.
      */
     @Override
     public MaterialEntity findMaterial(long materialId, int[] outPosition) {
         final int count = subModules.size();
         for (int i = 0; i < count; i++) {
-            // Reset for each sub-module, so numbering restarts at 0 within every group.
-            int subPosition = -1;
             final SubModuleEntity subModule = subModules.get(i);
             final List<CategoryEntity> categories = subModule.getCategories();
             for (CategoryEntity category : categories) {
                 List<SubCategoryEntity> subCategories = category.getAllCategoryMaterials();
                 for (SubCategoryEntity subCategory : subCategories) {
                     List<MaterialEntity> materials = subCategory.getMaterials();
-                    final int materialsCount = materials.size();
-                    for (int k = 0; k < materialsCount; ++k) {
-                        subPosition++;
-                        final MaterialEntity materialEntity = materials.get(k);
+                    for (MaterialEntity materialEntity : materials) {
                         final long mid = materialEntity.getMaterialId();
                         if (materialId == mid) {
                             if (null != outPosition) {
                                 outPosition[0] = i;
-                                outPosition[1] = subPosition;
+                                outPosition[1] = findShownPosition(i, materialId);
                             }
-                            return materials.get(k);
+                            return materialEntity;
                         }
                     }
                 }
@@ -75,6 +78,23 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getMaterialByPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks the id up among the materials the group shows, using the same count and accessor as
+     * the grid. The sub-module alone decides what is shown and in which order, so the position is
+     * read from its shown list and not derived from the category nesting. Returns
+     * POSITION_NOT_SHOWN if the group does not show the material.
+     */
+    private int findShownPosition(int groupPosition, long materialId) {
+        final int shownCount = getChildCount(groupPosition);
+        for (int position = 0; position < shownCount; position++) {
+            final MaterialEntity shownMaterial = getMaterialByPosition(groupPosition, position);
+            if (shownMaterial != null && shownMaterial.getMaterialId() == materialId) {
+                return position;
+            }
+        }
+        return POSITION_NOT_SHOWN;
     }
 
     /**
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Reads the sub-module's shown list, the same list getChildCount counts.
+     * Reads the sub-module's shown list, the same list getChildCount counts. The child positions
+     * that findMaterial reports are indexes into this list too.
      */
     public MaterialEntity getMaterialByPosition(int sectionPosition, int position) {
         return subModules.get(sectionPosition).getShowSubModuleMaterialEntityByPosition(position);
